In the smart checkout dialog, once an email has been looked up, the found-account panel or the registration form stays open even if the shopper then changes the address in the field. The form would still register the address from the earlier lookup, not the one on screen. Changing the email should put the outdated result away, so that the shopper has to look up the new address before going on.

The dialog keeps two versions of the address: the text in `emailText`, which the shopper can change at any time, and `currentEmail`, the last one that passed the format check. The registration form sends the second one together with the typed name and phone. Nothing connects the two after a lookup, because `emailText` is only fetched from the layout and given no listener for text changes. The panels in `foundAccount` and `userPersonalData` therefore go on describing an address that may no longer be on screen.

Suppose the shopper looks up ana@example.com, gets the registration form, then notices the mistake and types bia@example.com over it. Today the form stays open and `currentEmail` still holds ana@example.com, so saving registers the wrong address with no hint to the shopper. With a watcher on the field, the first keystroke that makes the text differ from ana@example.com hides both panels. The only way forward is then the lookup button, which stores the new address if it is well formed.

I could have the form read `emailText` when it is saved, but that would send an address that was never looked up and perhaps not even well formed, and it would do nothing for the found-account panel, which would still offer the earlier account. Locking the field after a lookup would avoid the mismatch too, but it would take away the easiest way to correct a typo. Hiding the result keeps the field editable and leaves `currentEmail` with its present meaning. `TextWatcher` is already imported, so only `Editable` has to be added.

Before the first lookup `currentEmail` is null, and in that state the watcher should leave the panels as the layout sets them. The comparison is exact, with no trimming, so an added space also counts as a different address. If the shopper types the old address back, the panel does not return by itself; a fresh lookup brings it up. I accept that, since restoring it would mean remembering which panel was open. Hiding a panel does not clear its fields, so a name already typed there is still in place if the form opens again. One gap remains: if the text changes while a request is still running, the late answer can probably still open a panel for the earlier address until the next keystroke. Closing that gap belongs in the response handling, and I leave it out here.

A test should look up one address, change a character and check that both panels are gone, once starting from the registration form and once from the found account. It should also check that typing before any lookup changes no visibility, and that setting the text to the very address just looked up leaves the open panel alone. The checkout screen creates the dialog through `newInstance` with a cart id and itself, and that call keeps working as it is.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -67,7 +68,8 @@
     private String cartId;
     /**
      * The last email that passed the format check; the registration form sends it with the typed
-     * name and phone.
+     * name and phone. Null until the first lookup. The watcher on the email field compares the
+     * text with it to tell whether the panel on screen still belongs to the typed address.
      */
     private String currentEmail;
     private LinearLayout foundAccount;
@@ -120,6 +122,29 @@
         userPersonalData = (LinearLayout) v.findViewById(R.id.user_personal_data);
         foundAccount = (LinearLayout) v.findViewById(R.id.found_account);
         emailText = (EditText) v.findViewById(R.id.email);
+        // Both panels describe the address that was looked up. Once the text differs from it, they
+        // are hidden, and only a new lookup shows one of them again.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first lookup there is no result to put away, so the panels stay as
+                // the layout defines them.
+                if (currentEmail != null && !currentEmail.equals(s.toString())) {
+                    // Hiding keeps whatever was typed in the registration form, so it is still
+                    // there if the form is shown again.
+                    foundAccount.setVisibility(View.GONE);
+                    userPersonalData.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         Button locateEmail = (Button) v.findViewById(R.id.locate_email);
